Tapping the birth-country or current-country field opens the country picker, but the choice never reaches the profile. The activity only pops up a toast with the raw picker type and position. The current-country field even opens the picker under the birth-country type, so the two results could not be told apart anyway. A user who picks a country this way still fails validation or saves the old country. Picking a country from either field should fill in that field. It should also select the same entry in the matching spinner and show or hide the state row, just as choosing from the spinner does.

Right now the two country text fields are wired to clickedEvent, and both call config.openCountryPicker with a title, listCountry and the literal type "birthCountry". The current-country branch uses that same literal, which looks like a copy left unchanged. The result comes back through onSelected from PickerInterface, and that method does only one thing: it shows a long toast with pickerType and position. It touches neither positionBirthCountry nor positionCurrentCountry, and it updates no spinner, text field or state row. So the picker is effectively a dead end. The country positions are set only by onItemSelected and by the initial load in iniComponent.

This matters because isValidate checks positionBirthCountry and positionCurrentCountry for values below 0, and the save branch indexes listCountry with them. Take a user with no stored current country who taps al_etCountryCurrent and picks, say, the entry at position 12. Today the toast reads "birthCountry=12" and positionCurrentCountry stays at INVALID_NUMBER. Pressing save then reports err_birth_country, because the birth country is unset as well and is checked first, even though the user just chose a country. With a stored profile it is worse in a quieter way: the save writes whatever the spinner held, not what was picked.

To route the result, I first need the two fields to send different types. I'll keep "birthCountry" for the birth field, because config probably just hands the type back. For the current field I'll use "currentCountry". Both strings become private constants, so clickedEvent and onSelected cannot drift apart again. These strings only travel between this activity and config within one session. Nothing is stored under them, so no saved data rests on their values.

Next, onSelected has to do what onItemSelected already does for a spinner choice. That is: record the position, show the state row only when the country equals countryIndia, and, for the birth country, copy the choice into an unset current country. I don't want that logic in two places. So I'll pull it out of onItemSelected into two private helpers, one for birth and one for current. Both onItemSelected and onSelected will call them. onItemSelected keeps its guard that ignores position 0 and keeps its try/catch. Each of its branches then shrinks to a single call.

Inside the birth helper, the copy into the current country calls the current helper directly before moving ap_spCurrentCountry. Before, the current position was assigned and the spinner's own callback was left to fix the state row. Spinner callbacks are delivered later and only when the selection actually changes, so relying on them from the picker path would leave the state row stale for a moment, or for good. Calling the helper first makes the result immediate. The later onItemSelected from setSelection then repeats the same assignment, which is harmless because the helpers are idempotent.

The helpers also write the country name into al_etCountryBirth or al_etCountryCurrent. Those fields are what the user tapped, and after a pick they should show the choice. Doing it in the helper means a spinner choice and the initial load fill them the same way. The initial load goes through setSelection with animate set to true, which probably triggers onItemSelected once the layout runs. This is a visible change: those text fields now show the selected country instead of staying empty. I'll name it in the task.

In onSelected, the position is probably an index into listCountry, since that is the array handed to the picker. The spinner adapters keep listCountry's order with the hint at 0, so the same index works for setSelection and for the save branch. I'll ignore position 0 and anything at or past listCountry.length. Zero is the hint, and an out-of-range index would throw in the helpers. Ignoring it matches onItemSelected, where the hint never clears a choice already made. For a recognised type, onSelected calls the helper and then moves the matching spinner with setSelection(position,true), so the spinner and the position field agree. For an unrecognised type I'll keep the old toast. That way a third picker type added later, or a subclass such as the update-profile screen that reuses clickedEvent, still gets the feedback it gets today.

Another option would be to let onSelected only call setSelection and trust onItemSelected to do the rest. I'm rejecting it. If the spinner already shows that entry, no callback fires. And until the callback arrives, validation could run against stale positions. A third option would be to drop the spinners' role and treat the text fields as the source of truth. That would change what isValidate and the save branch read, which is far beyond wiring up a picker.

Edge cases. The user could pick the birth country through the picker while the current country is unset. Then both positions take the same value, both text fields fill, and both state rows follow countryIndia, just as a spinner choice does today. The user could also pick countryIndia for current and then something else. The state row hides, and isValidate already counts a hidden state as unselected, so the save clears it as before. Position 0, a negative value or an index of listCountry.length or more changes nothing and shows nothing.

One comment becomes false. In isValidate it says the country positions come only from onItemSelected and the initial load. It will now name onSelected too. The comment in clickedEvent that says onSelected only shows a toast also has to describe the new routing.

For a test, I would drive onSelected directly. Calling it with "currentCountry" and 12 should leave positionCurrentCountry at 12 and put listCountry[12] in al_etCountryCurrent. The row ap_rlStateCurrent should be visible only when that entry equals countryIndia. If positionCurrentCountry was unset, calling it with "birthCountry" and 12 should set both positions to 12. Calling it with position 0 or listCountry.length should leave everything unchanged. An unknown type should still only produce the toast. Finally, opening the current-country field should pass the current type, not the birth one.

@@ -51,6 +51,12 @@
  * both country spinners.
  */
 public class AGProfileActivity extends AGBaseActivity implements PickerInterface,AdapterView.OnItemSelectedListener {
+	/**
+	 * Type strings handed to config.openCountryPicker and returned in onSelected, so a picked
+	 * country goes to the field that opened the picker.
+	 */
+	private static final String PICKER_BIRTH_COUNTRY = "birthCountry";
+	private static final String PICKER_CURRENT_COUNTRY = "currentCountry";
 	@BindView(R.id.ap_spCurrentCountry)
 	 Spinner ap_spCurrentCountry;
 	@BindView(R.id.ap_spBirthCountry)
@@ -322,6 +328,38 @@
 	}
 
 	/**
+	 * Records a birth country position chosen from the spinner or the picker, shows its name in
+	 * al_etCountryBirth and shows the state row only for countryIndia. If no current country is
+	 * set yet, the same position fills it too: birth position 12 also sets current to 12.
+	 */
+	private void applyBirthCountry(int position) {
+		positionBirthCountry = position;
+		al_etCountryBirth.setText(listCountry[positionBirthCountry]);
+		if (listCountry[positionBirthCountry].equalsIgnoreCase(countryIndia)) {
+			ap_rlStateBirth.setVisibility(View.VISIBLE);
+		} else {
+			ap_rlStateBirth.setVisibility(View.GONE);
+		}
+		if (positionCurrentCountry < 0) {
+			applyCurrentCountry(positionBirthCountry);
+			ap_spCurrentCountry.setSelection(positionCurrentCountry,true);
+		}
+	}
+
+	/**
+	 * The current-country counterpart of applyBirthCountry, without the copying.
+	 */
+	private void applyCurrentCountry(int position) {
+		positionCurrentCountry = position;
+		al_etCountryCurrent.setText(listCountry[positionCurrentCountry]);
+		if (listCountry[positionCurrentCountry].equalsIgnoreCase(countryIndia)) {
+			ap_rlStateCurrent.setVisibility(View.VISIBLE);
+		} else {
+			ap_rlStateCurrent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Reads the day, month and year out of a dd-MMM-yyyy string by parsing it and formatting each
 	 * part again. For example, "05-Mar-1990" gives day 5, month "03" and year 1990. It then
 	 * rebuilds the dialog at that date.
@@ -383,13 +421,13 @@
 		}else if(view == al_etCountryBirth)
 		{
 			String title = getResources().getString(R.string.hnt_birth_country);
-			// The picker receives a title, listCountry and a type string; onSelected in this class
-			// only shows a toast with the type and position it gets back.
-			config.openCountryPicker(title, listCountry, "birthCountry");			
+			// The picker receives a title, listCountry and a type string; onSelected uses the type
+			// it gets back to put the picked country into the birth or current field.
+			config.openCountryPicker(title, listCountry, PICKER_BIRTH_COUNTRY);
 		}else if(view == al_etCountryCurrent)
 		{
 			String title = getResources().getString(R.string.hnt_current_country);
-			config.openCountryPicker(title, listCountry, "birthCountry");						
+			config.openCountryPicker(title, listCountry, PICKER_CURRENT_COUNTRY);
 		}else if(view == al_btSave)
 		{
 			if(isValidate())
@@ -460,7 +498,8 @@
 		birthDate = al_etBirthday.getText().toString();
 		occupation = al_etOccupation.getText().toString();
 		// The state positions are read from the spinners here, but the country positions come only
-		// from onItemSelected and the initial load. A state whose row is hidden counts as unselected.
+		// from onItemSelected, onSelected and the initial load. A state whose row is hidden counts
+		// as unselected.
 		positionBirthState = ap_rlStateBirth.getVisibility() == View.VISIBLE && ap_spStateBirth.getSelectedItemPosition() > 0 ? ap_spStateBirth.getSelectedItemPosition() : Constants.INVALID_NUMBER;
 		positionCurrentState = ap_rlStateCurrent.getVisibility() == View.VISIBLE && ap_spStateCurrent.getSelectedItemPosition() > 0 ? ap_spStateCurrent.getSelectedItemPosition() : Constants.INVALID_NUMBER;
 
@@ -501,7 +540,22 @@
 	@Override
 	public void onSelected(String pickerType, int position)
 	{
-		Toast.makeText(this, pickerType+"="+position, Toast.LENGTH_LONG).show();
+		// Position 0 is the hint and anything past listCountry names no country, so neither
+		// changes a choice already made.
+		if (position <= 0 || position >= listCountry.length) {
+			return;
+		}
+		// The helper updates the position at once; the spinner is moved so both show the same
+		// country, and its own callback then repeats the same values.
+		if (PICKER_BIRTH_COUNTRY.equals(pickerType)) {
+			applyBirthCountry(position);
+			ap_spBirthCountry.setSelection(position,true);
+		} else if (PICKER_CURRENT_COUNTRY.equals(pickerType)) {
+			applyCurrentCountry(position);
+			ap_spCurrentCountry.setSelection(position,true);
+		} else {
+			Toast.makeText(this, pickerType+"="+position, Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
@@ -512,28 +566,11 @@
 	try {
 		if (parent.getId() == R.id.ap_spBirthCountry) {
 			if (position > 0) {
-				positionBirthCountry = position;
-				if (listCountry[positionBirthCountry].equalsIgnoreCase(countryIndia)) {
-					ap_rlStateBirth.setVisibility(View.VISIBLE);
-				} else {
-					ap_rlStateBirth.setVisibility(View.GONE);
-				}
-				// If no current country is set yet, choosing a birth country fills it too. For
-				// example, birth position 12 also sets current to 12, and that selection goes
-				// through the current-country branch, which updates its state row.
-				if (positionCurrentCountry < 0) {
-					positionCurrentCountry = positionBirthCountry;
-					ap_spCurrentCountry.setSelection(positionCurrentCountry,true);
-				}
+				applyBirthCountry(position);
 			}
 		} else if (parent.getId() == R.id.ap_spCurrentCountry) {
 			if (position > 0) {
-				positionCurrentCountry = position;
-				if (listCountry[positionCurrentCountry].equalsIgnoreCase(countryIndia)) {
-					ap_rlStateCurrent.setVisibility(View.VISIBLE);
-				} else {
-					ap_rlStateCurrent.setVisibility(View.GONE);
-				}
+				applyCurrentCountry(position);
 			}
 		}
 	}catch (ArrayIndexOutOfBoundsException e){
